Every layout node in the category browse screen is emitted by hand: the header row and the link row in both section headers, and the column in both section bodies. That is six copies of the same start, create-or-reuse and setter sequence. The sequence only works in one order, and that order is written down in a comment on a single copy. A slip in any of the others would fail silently. Node emission should live in one place, so all six nodes are built the same way and composition output is unchanged.

Every branch of `invoke` that builds a layout node walks through the same ritual. It reads the composite key hash, the composition locals and the materialized modifier. It touches `NodeApplier.Companion` and takes `ComposeFactory.Constructor` as the applier function. It calls `composer.startNode()`. It then creates the node when `composer.inserting` is true and calls `useNode()` otherwise. Finally it writes the measure policy, the locals, the key hash, the update and the modifier into the node.

That happens for the header row and the link row in branches 0 and 1, and for the column in branch 2 and the default branch. So the class holds six copies of the same node-emitting sequence.

The ordering rule matters and is easy to break. The setters write into the node that `startNode` and the create-or-reuse step just produced, so they have to come after it. Branch 0 explains this in two comments, but the copies in branch 1 and in the two body branches carry no such explanation.

Anyone changing one section's layout has to keep all six copies in step by hand. The two section kinds are already meant to be identical apart from strings, indices and keys, so drift between copies would be a real defect. For example, a setter moved above `startNode` in one branch would not be caught at compile time.

There is also one deliberate difference to respect. The link rows write the key hash and the update through a single `HashHelpers.updateNode(linkHash, composer, ComposeFactory.SetCompositeKey, composer, ComposeFactory.SetUpdate)` call. The outer header rows and the columns write them with `ComposerKt.setInt` followed by `ComposerKt.setUpdate`.

I do not know that these two forms are interchangeable. They are probably equivalent, but I would rather not find out by changing the composition output. The shared code therefore has to keep both forms and let each call site choose the one it uses today.

I want a small set of private static helpers at the bottom of the class. The first starts a layout node: it keeps the `NodeApplier.Companion.getClass()` reference, takes the constructor applier, calls `startNode`, and creates or reuses the node. The second writes the locals, the key hash and update (in either form), and then the modifier, in exactly the order the current code uses.

Two thin entry points, `emitRowNode` and `emitColumnNode`, call the first helper, set the measure policy, and call the second. I need two of them because the row policies are typed `BoxScope` and the column policies are typed `BoxMeasurePolicy`. Passing the policy as a plain `Object` into `ComposerKt.set` might not satisfy its signature, while two overloads-by-name compile exactly like the present calls.

Only the row helper takes the flag for the combined key write, since no column uses it. The ordering explanation that now sits in branch 0's comments moves into the helper's documentation, where it applies to every node.

I deliberately keep the three reads (hash, locals, materialized modifier) at each call site. They stay next to the modifier they materialize, and each site keeps reading them before the node starts, exactly as branch 0's remaining comment says.

I also considered a bigger consolidation: folding branches 0 and 1 into one header routine and branches 2 and the default into one body routine. The code clearly invites that, since the branches differ only in the title resource, the `CategoryNavAction`, body and `StaggeredGridContent` indices, the `MultiLayoutLambda` variants and the remembered-lambda keys.

That would move most of the class at once, though. It would also mix the node-ordering concern with questions about remembered keys and slot-table grouping. Starting with the node sequence, the part whose correctness depends on an order, gives a smaller and checkable step. A later pass can still merge the branches on top of it.

With the helpers in place, the local `applierFunction` variables are no longer needed. In branches 0 and 1 the link row reused the variable declared for the header row. Now each node gets `ComposeFactory.Constructor` inside the helper, which is the same value.

One small difference is that `NodeApplier.Companion.getClass()` now also runs before each link row, where it used to run only once per header. It is a plain class reference with no effect on the composer, so this is probably harmless. I keep it so the header and column nodes see exactly the same calls in the same order as before.

Take a first composition of branch 0, where `composer.inserting` is true. Today the header row does `startNode`, then `createNode(ComposeFactory.Constructor)`, then sets `headerPolicy`, `headerContext`, `setInt(composer, headerHash, SetCompositeKey)`, `setUpdate` and `headerMaterialized`. The link row then does `startNode`, `createNode`, `linkPolicy`, `linkContext`, `HashHelpers.updateNode(linkHash, ...)` and `linkMaterialized`.

Afterwards, `emitRowNode(composer, headerPolicy, headerContext, headerHash, headerMaterialized, false)` issues that same header sequence. `emitRowNode(..., linkMaterialized, true)` issues the same link sequence, plus the extra class reference. On a recomposition where `inserting` is false, both before and after call `useNode()` in place of `createNode` and then the identical setters.

For the column in branch 2 or the default branch, `emitColumnNode(composer, columnPolicy, columnContext, columnHash, columnMaterialized)` reproduces the `setInt`/`setUpdate` form. The column node stays open until the existing `composer.endGroup(true)` after the Card, so the CardSurface and the Card remain its children. Likewise, the link row in the headers is still started while the header node is open, because the call sits at the same point in the branch.

Nothing visible to callers changes. Both constructors, the public fields and the four branches keep their signatures and outputs. The `LazyListContent` calls that build indices 0 and 1 through the first constructor compile and behave as before.

A test should pin down the node stream, ideally with a recording composer or applier. On an inserting pass and a non-inserting pass, each of the four indices should produce the same sequence of `startNode`, `createNode`/`useNode` and setter calls as before. The link rows should keep the combined key write, and the header rows and columns should keep the separate `setInt` and `setUpdate` writes. It should also check that the number of nodes and their nesting are unchanged: two nested rows for each header, and one column holding two children for each body.

@@ -140,24 +140,9 @@
                     int headerHash = Long.hashCode(composer.compositeKeyHash);
                     CompositionLocalMap headerContext = composer.compositionContext();
                     ModifierChain headerMaterialized = BoxLayoutKt.materialize(composer, headerModifier);
-                    NodeApplier.Companion.getClass();
-                    ApplierFunction applierFunction = ComposeFactory.Constructor;
-                    // A node is created only while the composer is inserting new content; on later
-                    // passes the existing node is reused and the setters below update it in place.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(applierFunction);
-                    } else {
-                        composer.useNode();
-                    }
-                    // These setters write the measure policy, locals, key hash and modifier
-                    // captured above into the node just started, so they must follow startNode and
-                    // its create-or-reuse step.
-                    ComposerKt.set(ComposeFactory.SetMeasurePolicy, composer, headerPolicy);
-                    ComposerKt.set(ComposeFactory.SetCompositionLocals, composer, headerContext);
-                    ComposerKt.setInt(composer, headerHash, ComposeFactory.SetCompositeKey);
-                    ComposerKt.setUpdate(composer, ComposeFactory.SetUpdate);
-                    ComposerKt.set(ComposeFactory.SetModifier, composer, headerMaterialized);
+                    // emitRowNode starts the header node, creating it only while inserting, and
+                    // then writes the values read above into it in the required order.
+                    emitRowNode(composer, headerPolicy, headerContext, headerHash, headerMaterialized, false);
                     // The resolved title is shown as the header text and is also captured in the
                     // click action below, so the tag action receives the same string the header
                     // displays.
@@ -191,18 +176,9 @@
                     int linkHash = Long.hashCode(composer.compositeKeyHash);
                     CompositionLocalMap linkContext = composer.compositionContext();
                     ModifierChain linkMaterialized = BoxLayoutKt.materialize(composer, clickableModifier);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(applierFunction);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerKt.set(ComposeFactory.SetMeasurePolicy, composer, linkPolicy);
-                    ComposerKt.set(ComposeFactory.SetCompositionLocals, composer, linkContext);
-                    // Writes the key hash and the update in one call, where the outer row used
-                    // setInt and setUpdate separately.
-                    HashHelpers.updateNode(linkHash, composer, ComposeFactory.SetCompositeKey, composer, ComposeFactory.SetUpdate);
-                    ComposerKt.set(ComposeFactory.SetModifier, composer, linkMaterialized);
+                    // Writes the key hash and the update in one call, where the outer row writes
+                    // them with setInt and setUpdate separately.
+                    emitRowNode(composer, linkPolicy, linkContext, linkHash, linkMaterialized, true);
                     String allLabel = StringResources.resolve(StringResources2.all.getValue(), composer, 0);
                     TextStyle subtitleStyle = ((MaterialTextStyles) composer.consume(LocalTextStyle.Current)).subtitleStyle;
                     MaterialText.Text(allLabel, null, ((ColorsPalette) composer.consume(ThemeColors.localColors)).title, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 0, 0, 131066);
@@ -236,19 +212,7 @@
                     int headerHash = Long.hashCode(composer.compositeKeyHash);
                     CompositionLocalMap headerContext = composer.compositionContext();
                     ModifierChain headerMaterialized = BoxLayoutKt.materialize(composer, headerModifier);
-                    NodeApplier.Companion.getClass();
-                    ApplierFunction applierFunction = ComposeFactory.Constructor;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(applierFunction);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerKt.set(ComposeFactory.SetMeasurePolicy, composer, headerPolicy);
-                    ComposerKt.set(ComposeFactory.SetCompositionLocals, composer, headerContext);
-                    ComposerKt.setInt(composer, headerHash, ComposeFactory.SetCompositeKey);
-                    ComposerKt.setUpdate(composer, ComposeFactory.SetUpdate);
-                    ComposerKt.set(ComposeFactory.SetModifier, composer, headerMaterialized);
+                    emitRowNode(composer, headerPolicy, headerContext, headerHash, headerMaterialized, false);
                     // The title comes from LawStrings.lawsTitle instead of the categories header
                     // string.
                     String title = StringResources.resolve(LawStrings.lawsTitle.getValue(), composer, 0);
@@ -270,16 +234,7 @@
                     int linkHash = Long.hashCode(composer.compositeKeyHash);
                     CompositionLocalMap linkContext = composer.compositionContext();
                     ModifierChain linkMaterialized = BoxLayoutKt.materialize(composer, clickableModifier);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(applierFunction);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerKt.set(ComposeFactory.SetMeasurePolicy, composer, linkPolicy);
-                    ComposerKt.set(ComposeFactory.SetCompositionLocals, composer, linkContext);
-                    HashHelpers.updateNode(linkHash, composer, ComposeFactory.SetCompositeKey, composer, ComposeFactory.SetUpdate);
-                    ComposerKt.set(ComposeFactory.SetModifier, composer, linkMaterialized);
+                    emitRowNode(composer, linkPolicy, linkContext, linkHash, linkMaterialized, true);
                     String allLabel = StringResources.resolve(StringResources2.all.getValue(), composer, 0);
                     TextStyle subtitleStyle = ((MaterialTextStyles) composer.consume(LocalTextStyle.Current)).subtitleStyle;
                     MaterialText.Text(allLabel, null, ((ColorsPalette) composer.consume(ThemeColors.localColors)).title, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 0, 0, 131066);
@@ -309,19 +264,7 @@
                     int columnHash = Long.hashCode(composer.compositeKeyHash);
                     CompositionLocalMap columnContext = composer.compositionContext();
                     ModifierChain columnMaterialized = BoxLayoutKt.materialize(composer, columnModifier);
-                    NodeApplier.Companion.getClass();
-                    ApplierFunction applierFunction = ComposeFactory.Constructor;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(applierFunction);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerKt.set(ComposeFactory.SetMeasurePolicy, composer, columnPolicy);
-                    ComposerKt.set(ComposeFactory.SetCompositionLocals, composer, columnContext);
-                    ComposerKt.setInt(composer, columnHash, ComposeFactory.SetCompositeKey);
-                    ComposerKt.setUpdate(composer, ComposeFactory.SetUpdate);
-                    ComposerKt.set(ComposeFactory.SetModifier, composer, columnMaterialized);
+                    emitColumnNode(composer, columnPolicy, columnContext, columnHash, columnMaterialized);
                     HomeState homeState = this.homeState;
                     // visible is false only while progressBarState equals LoadStatus.Loading.
                     // Intrinsics.areEqual accepts null, so a null state counts as not loading and
@@ -384,19 +327,7 @@
                     int columnHash = Long.hashCode(composer.compositeKeyHash);
                     CompositionLocalMap columnContext = composer.compositionContext();
                     ModifierChain columnMaterialized = BoxLayoutKt.materialize(composer, columnModifier);
-                    NodeApplier.Companion.getClass();
-                    ApplierFunction applierFunction = ComposeFactory.Constructor;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(applierFunction);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerKt.set(ComposeFactory.SetMeasurePolicy, composer, columnPolicy);
-                    ComposerKt.set(ComposeFactory.SetCompositionLocals, composer, columnContext);
-                    ComposerKt.setInt(composer, columnHash, ComposeFactory.SetCompositeKey);
-                    ComposerKt.setUpdate(composer, ComposeFactory.SetUpdate);
-                    ComposerKt.set(ComposeFactory.SetModifier, composer, columnMaterialized);
+                    emitColumnNode(composer, columnPolicy, columnContext, columnHash, columnMaterialized);
                     HomeState homeState = this.homeState;
                     // Same loading rule as branch 2: hidden only while progressBarState equals
                     // LoadStatus.Loading.
@@ -452,4 +383,55 @@
         this.emitter = emitter;
         this.navigate = navigate;
     }
+
+    /**
+     * Starts a row node and writes its measure policy, locals, key hash, update and modifier into
+     * it. With combinedKeyUpdate the key hash and the update are written in one call, as the link
+     * rows do; otherwise they are written by setInt and setUpdate separately.
+     */
+    private static void emitRowNode(Composer composer, BoxScope policy, CompositionLocalMap context, int hash, ModifierChain materialized, boolean combinedKeyUpdate) {
+        startLayoutNode(composer);
+        ComposerKt.set(ComposeFactory.SetMeasurePolicy, composer, policy);
+        writeNodeState(composer, context, hash, materialized, combinedKeyUpdate);
+    }
+
+    /**
+     * Starts a column node and writes its measure policy, locals, key hash, update and modifier
+     * into it, using setInt and setUpdate for the key hash and the update.
+     */
+    private static void emitColumnNode(Composer composer, BoxMeasurePolicy policy, CompositionLocalMap context, int hash, ModifierChain materialized) {
+        startLayoutNode(composer);
+        ComposerKt.set(ComposeFactory.SetMeasurePolicy, composer, policy);
+        writeNodeState(composer, context, hash, materialized, false);
+    }
+
+    /**
+     * A node is created only while the composer is inserting new content; on later passes the
+     * existing node is reused and the setters that follow update it in place.
+     */
+    private static void startLayoutNode(Composer composer) {
+        NodeApplier.Companion.getClass();
+        ApplierFunction applierFunction = ComposeFactory.Constructor;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(applierFunction);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * These setters write into the node just started, so they must follow startLayoutNode and the
+     * measure policy setter.
+     */
+    private static void writeNodeState(Composer composer, CompositionLocalMap context, int hash, ModifierChain materialized, boolean combinedKeyUpdate) {
+        ComposerKt.set(ComposeFactory.SetCompositionLocals, composer, context);
+        if (combinedKeyUpdate) {
+            HashHelpers.updateNode(hash, composer, ComposeFactory.SetCompositeKey, composer, ComposeFactory.SetUpdate);
+        } else {
+            ComposerKt.setInt(composer, hash, ComposeFactory.SetCompositeKey);
+            ComposerKt.setUpdate(composer, ComposeFactory.SetUpdate);
+        }
+        ComposerKt.set(ComposeFactory.SetModifier, composer, materialized);
+    }
 }
